The Zebra reader is connected on a background thread that nothing can cancel or wait for. If the app is paused or the integration is destroyed while that thread is still connecting, the thread finishes anyway. It leaves a reader connected that cleanup never saw, and it reports "Connected to …". On resume a second attempt can start while the first is still running. A destroy can dispose the SDK under a running attempt. Connection attempts should run one at a time. Cleanup should cancel any attempt still in flight, so that no stray connection or stale message survives it.

Today `connect()` starts a new `Thread` every time it is called. That thread lists the available readers, connects the first one, installs the event listener, turns on trigger and tag events, and only at the very end writes `this.reader` and sends "Connected to " plus the device name. The constructor calls it, and so does `onResume` after a `cleanup(false)`. Nothing keeps a handle on the thread, and nothing tells the thread that the world has moved on while it was busy.

`cleanup` works only from what `this.reader` holds at that moment. If the attempt has not reached `this.reader = rfidReader` yet, `isConnected()` is false, so nothing is disconnected. The field is nulled, `stopped` is set, and cleanup returns. A few moments later the thread assigns the freshly connected reader to `this.reader` and resolves the listener with "Connected to X". The page is told the reader is connected while the activity is paused. The Bluetooth link stays up with its listener still pushing tags.

Take a concrete sequence. The constructor starts an attempt and the app is paused while `GetAvailableRFIDReaderList` is still running. Under the present lines, `cleanup(false)` finds `reader == null`, so nothing happens except `stopped = true`. The thread then connects, sets `reader` and sends its message. On resume, `stopped` is true, so a second thread starts and calls `GetAvailableRFIDReaderList` and `connect()` against a device that is already connected. Probably that either fails with an `OperationFailureException` message sent to the page, or it replaces `this.reader` and leaks the first connection together with its listener, which would deliver every read twice.

The destroy path is worse. `cleanup(true)` calls `readers.Dispose()` straight away, even if an attempt is halfway through using `readers`. The attempt then keeps running against a disposed SDK. When the plugin swaps a Zebra integration for another one, which it does by discarding the old instance and constructing a new one, the old reader may stay connected with nobody left to disconnect it.

I want two properties. First, attempts never overlap, so a resume cannot start a connection while a cancelled one is still talking to the device. Second, an attempt that finishes after a cleanup must undo its own work instead of publishing it. For the first, I replace the ad-hoc thread with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The work still runs off the caller's thread, which is what the SDK needs, but each attempt now queues behind the previous one. The same executor is where `readers.Dispose()` goes on destroy. Disposal therefore waits for any running attempt to finish and clean up, and only then tears the SDK down. After it is queued, the executor is shut down so its thread does not outlive the integration.

For the second property, I use a counter, `connectionAttempt`, guarded by the object's monitor, the same lock that `sendConnectionMessage`, `sendEvent` and `registerEventListener` already use. `connect()` bumps it and captures the new number. `cleanup` bumps it too, which cancels whatever attempt holds the old number. A queued attempt that is no longer current returns before touching the SDK. A running attempt that gets as far as a connected reader hands it over to `adoptReader`. That method sets `this.reader` only if the attempt is still current, checking and setting under one lock. If not, the attempt disconnects its own reader and sends nothing. Doing the check and the assignment together matters. Checking first and assigning later would leave a window in which cleanup could slip between them.

I considered a simpler boolean "cancelled" flag, but it cannot tell attempts apart. After pause and resume there is an old cancelled attempt and a new live one, and a single flag reset by the new `connect()` would revive the old one. Joining the old thread inside `cleanup` would also work, but it would block the main thread for as long as the Bluetooth connection takes, which is exactly what running the attempt in the background is meant to avoid.

The outcome messages need the same check. `sendConnectionMessage` gains the attempt number and drops the message when that number is stale. This covers "No RFID reader found", "Connected to …" and exception messages alike. A cancelled attempt's failure says nothing about the next one. `cleanup` also clears `pendingMessage`, because an outcome kept for a listener that has not arrived yet is no longer true once the reader has been let go. The next attempt produces its own outcome in any case. Ordinary events from `sendEvent` are unaffected.

`cleanup` now takes the current reader out under the lock through `cancelConnection`, which also bumps the counter. It then disconnects that local reference. Before, it read the volatile field three times, twice in `isConnected()` and once for `disconnect()`. The disconnect and its error printout move into a small `disconnect(RFIDReader)` helper. Cleanup and the attempt that finds itself cancelled share it, and the message text stays "Failed to disconnect Zebra reader". `stopped` keeps its meaning: it is true after `cleanup(false)` and false after destroy, so `onResume` behaves as before. Its `connect()` now simply queues behind whatever is still running.

There are a few edge cases. A second `cleanup(true)` must not submit to a shut-down executor, because `execute` would throw `RejectedExecutionException`, so the dispose step is guarded by `isShutdown()`. After destroy, `stopped` is false, so `onResume` never calls `connect()` on the dead executor. The constructor calls `connect()` after the field initialisers have run, so the executor and counter exist by then. If an exception is thrown after `rfidReader.connect()` succeeded, for example while enabling events, the reader is left connected exactly as today. That is a separate gap and I leave it alone.

With the new lines the same sequence runs like this. The constructor's attempt gets number 1. The pause calls `cleanup(false)`, which bumps the counter to 2 and finds no reader. Attempt 1 finishes connecting, and `adoptReader(1, …)` sees 2, so the attempt disconnects and sends nothing. The resume calls `connect()`, which takes number 3 and waits in the queue until attempt 1 has fully finished. It then connects the device fresh and reports "Connected to X" once. When destroy arrives during attempt 3, the counter goes to 4, attempt 3 disconnects its reader, and only then does `Dispose()` run.

The class comment and the comments on `connect` and `cleanup` describe the old "thread of its own" behaviour and an immediate dispose. I am rewriting them to say that attempts run one after another, that cleanup cancels a pending attempt, and that disposal waits for it. The two new fields get short comments in the file's style. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should fake the readers so that `connect()` blocks until released. It should call `cleanup(false)` while the attempt is blocked, then release it. The checks are that the fake reader's `disconnect()` was called, that no message reached the listener, and that `isConnected()` stays false. A second case should call `onResume` before releasing and check that the second attempt's `GetAvailableRFIDReaderList` only runs after the first attempt returns. A third case should check that `Dispose()` is called after the blocked attempt's disconnect, not before.

@@ -21,11 +21,13 @@
 import com.zebra.rfid.api3.TagData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives a Zebra handheld RFID reader reached over Bluetooth through the reader SDK. The first
- * available reader is connected off the caller's thread; connection news, trigger presses and read
- * tags reach the page as events.
+ * available reader is connected off the caller's thread, one attempt at a time; cleanup cancels an
+ * attempt still under way. Connection news, trigger presses and read tags reach the page as events.
  */
 public class ZebraScannerIntegration implements ScannerIntegrationInterface {
     // Read tags are fetched from the SDK in batches of at most this many.
@@ -41,6 +43,12 @@
     private volatile RFIDReader reader;
     // Set by cleanup(false), so onResume knows to connect again.
     private boolean stopped = false;
+    // Connection attempts run one after another on this thread, as the SDK asks for a thread of
+    // its own; the SDK is disposed on it too, so it never goes while an attempt still uses it.
+    private final ExecutorService connectionExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every connect and cleanup; an attempt whose number is no longer current was
+    // cancelled and must not keep the reader it connected. Guarded by this.
+    private int connectionAttempt = 0;
 
     public ZebraScannerIntegration(Activity activity, Context context, Plugin plugin) {
         this.activity = activity;
@@ -51,15 +59,19 @@
     }
 
     /**
-     * Connects the first available reader on a thread of its own, as the SDK asks; the outcome is
-     * sent as a userMessage.
+     * Connects the first available reader on the connection thread, after any earlier attempt has
+     * finished; the outcome is sent as a userMessage unless cleanup cancelled the attempt first.
      */
     private void connect() {
-        new Thread(() -> {
+        int attempt = startAttempt();
+        connectionExecutor.execute(() -> {
+            if(!isCurrentAttempt(attempt)) {
+                return;
+            }
             try {
                 ArrayList<ReaderDevice> devices = readers.GetAvailableRFIDReaderList();
                 if(devices.isEmpty()) {
-                    sendConnectionMessage("No RFID reader found");
+                    sendConnectionMessage(attempt, "No RFID reader found");
                     return;
                 }
                 ReaderDevice device = devices.get(0);
@@ -78,12 +90,16 @@
                 });
                 rfidReader.Events.setHandheldEventNotification(true);
                 rfidReader.Events.setTagReadEvent(true);
-                this.reader = rfidReader;
-                sendConnectionMessage("Connected to " + device.getName());
+                if(!adoptReader(attempt, rfidReader)) {
+                    // Cleanup ran while this attempt was connecting; let the reader go again.
+                    disconnect(rfidReader);
+                    return;
+                }
+                sendConnectionMessage(attempt, "Connected to " + device.getName());
             } catch (InvalidUsageException | OperationFailureException ex) {
-                sendConnectionMessage(ex.getMessage());
+                sendConnectionMessage(attempt, ex.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -112,7 +128,42 @@
         }
     }
 
-    private synchronized void sendConnectionMessage(String message) {
+    private synchronized int startAttempt() {
+        return ++connectionAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == connectionAttempt;
+    }
+
+    /**
+     * Makes the given reader the current one, unless cleanup cancelled the attempt meanwhile.
+     */
+    private synchronized boolean adoptReader(int attempt, RFIDReader rfidReader) {
+        if(attempt != connectionAttempt) {
+            return false;
+        }
+        this.reader = rfidReader;
+        return true;
+    }
+
+    /**
+     * Cancels any attempt still under way and hands back the current reader, which is let go.
+     */
+    private synchronized RFIDReader cancelConnection() {
+        connectionAttempt++;
+        RFIDReader current = this.reader;
+        this.reader = null;
+        // A kept outcome no longer holds once the reader is let go.
+        pendingMessage = null;
+        return current;
+    }
+
+    private synchronized void sendConnectionMessage(int attempt, String message) {
+        // A cancelled attempt's outcome no longer says anything about the reader.
+        if(attempt != connectionAttempt) {
+            return;
+        }
         JSObject event = new UserMessageResponse(message).toJSObject();
         if(eventListener == null) {
             pendingMessage = event;
@@ -133,23 +184,29 @@
         return this.reader != null && this.reader.isConnected();
     }
 
-    /**
-     * Disconnects the reader; destroy also disposes the SDK.
+    private void disconnect(RFIDReader rfidReader) {
+        try {
+            rfidReader.disconnect();
+        } catch (InvalidUsageException | OperationFailureException ex) {
+            System.out.println("Failed to disconnect Zebra reader");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects the reader and cancels an attempt still connecting, which then lets its own
+     * reader go; destroy also disposes the SDK once that attempt has finished.
      */
     @Override
     public void cleanup(boolean destroy) {
-        if(isConnected()) {
-            try {
-                this.reader.disconnect();
-            } catch (InvalidUsageException | OperationFailureException ex) {
-                System.out.println("Failed to disconnect Zebra reader");
-                ex.printStackTrace();
-            }
-        }
-        this.reader = null;
+        RFIDReader current = cancelConnection();
+        if(current != null && current.isConnected()) {
+            disconnect(current);
+        }
         this.stopped = !destroy;
-        if(destroy) {
-            this.readers.Dispose();
+        if(destroy && !connectionExecutor.isShutdown()) {
+            connectionExecutor.execute(readers::Dispose);
+            connectionExecutor.shutdown();
         }
     }
 
